MessagesTest builds every conversation by hand: each booked sale is created and then given its buyer and "BOOKED" status in separate steps, and the failed-load check is written out twice. The repetition hides what each test actually varies and makes a new case easy to get subtly wrong. Conversation setup and the failed-load check should each read as one step, with every current check kept as strict as it is.

Both tests need a sale that a buyer has already booked, because only such a sale gives a conversation. Today that takes three lines each time: `sale(...)` with the seller, ISBN, price and fixed coordinates 45.46, 9.19, then `buyerId = dario.id`, then `status = "BOOKED"`. It happens once for `hobbit` in the first test and inside the loop of the second. A future test that forgets the status line would get a sale that silently behaves differently. The second test then checks a failed load twice with the same pair of steps: wait until a progress bar is no longer `View.VISIBLE`, then assert that the toast equals `str(R.string.ErrorBookPageAct)`. A `ShadowToast.reset()` sits between the two checks so the second assertion cannot pass on the first toast.

I will add a `booked` helper that takes the seller, the buyer, the ISBN and the price. It calls `sale` with the same coordinates and sets the buyer and status. I keep the price as a parameter because the two tests use 8 and 5, and I keep the coordinates fixed because every call in this file uses 45.46, 9.19. The unbooked sale in the first test keeps its direct `sale` call, since it must have no buyer. For the failure check I will add `failsWithErrorToast(View progressBar)`. It waits, asserts the toast and then resets it, so every check starts clean and the reset no longer depends on the test remembering it.

I considered resetting the toast at the start of the helper instead. That would erase a toast that `open` or the row click had already produced if the load failed synchronously, and the check could then fail for the wrong reason. Resetting after the assertion keeps the original ordering. Both helpers are instance methods rather than static ones, because `sale`, `waitFor` and `toast` are probably instance helpers of the base test class.

Behaviour stays the same. For the ORWELL entry of the loop, today's lines give a sale with price 5, `buyerId` equal to dario's id and status "BOOKED", and `booked(carla, dario, c[0], 5)` gives exactly that. For the failed preview, the wait still ends once its progress bar is not `View.VISIBLE`, and the expected text is still `str(R.string.ErrorBookPageAct)`. One small difference is that the lambda now captures the progress bar view once instead of reading `failed.progressBar` on every poll. That field is probably set when the activity is created, so the view is the same by the time `open` or `next` returns.

Every assertion is still there: three rows in newest-first order, two error toasts, and the chat opened from the earlier preview. The comment about resetting the toast becomes false once the reset moves into the helper, so I move that explanation into the helper's Javadoc.

@@ -45,13 +45,32 @@
 		s.messages.add(m);
 	}
 
+	/**
+	 * Puts the seller's book on sale already booked by the buyer, which is what gives the two
+	 * users a conversation.
+	 */
+	private Backend.Sale booked(Backend.User seller, Backend.User buyer, String isbn, int price) {
+		Backend.Sale s = sale(seller, isbn, price, 45.46, 9.19);
+		s.buyerId = buyer.id;
+		s.status = "BOOKED";
+		return s;
+	}
+
+	/**
+	 * Waits for a failed load to hide its progress bar and checks the error toast. The toast is
+	 * reset afterwards so a later check cannot pass on this one.
+	 */
+	private void failsWithErrorToast(View progressBar) {
+		waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
+		assertEquals(str(R.string.ErrorBookPageAct), toast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void conversationsThenReadAndSend() {
 		Backend.User carla = user("Carla", "carla@example.it", "x", 0);
 		Backend.User dario = user("Dario", "dario@example.it", "x", 0);
-		Backend.Sale hobbit = sale(carla, SearchTest.HOBBIT, 8, 45.46, 9.19);
-		hobbit.buyerId = dario.id;
-		hobbit.status = "BOOKED";
+		Backend.Sale hobbit = booked(carla, dario, SearchTest.HOBBIT, 8);
 		// This sale has no messages, so the seller's preview list holds a single row.
 		sale(carla, "9780451524935", 6, 45.46, 9.19);
 		message(hobbit, dario, "Ciao, è ancora disponibile?", 1000);
@@ -96,9 +115,7 @@
 		String[][] chats = { { SearchTest.HOBBIT, "Primo", "1000" }, { SearchTest.ORWELL, null, "4000" },
 				{ SearchTest.GATSBY, "Terzo", "3000" }, { "9780141439518", "Quarto", "3000" } };
 		for (String[] c : chats) {
-			Backend.Sale s = sale(carla, c[0], 5, 45.46, 9.19);
-			s.buyerId = dario.id;
-			s.status = "BOOKED";
+			Backend.Sale s = booked(carla, dario, c[0], 5);
 			message(s, dario, c[1], Long.parseLong(c[2])); // no text: the reply lacks that conversation's last message
 		}
 		loggedInAs(carla);
@@ -116,13 +133,9 @@
 		// from the earlier preview list, which had already loaded.
 		backend.failing.add("/rest/service/");
 		PreviewMsgAct failed = open(PreviewMsgAct.class);
-		waitFor(() -> failed.progressBar.getVisibility() != View.VISIBLE);
-		assertEquals(str(R.string.ErrorBookPageAct), toast());
-		// The toast is reset so the second check cannot pass on the preview's toast.
-		ShadowToast.reset();
+		failsWithErrorToast(failed.progressBar);
 		row(list(preview), 0).performClick();
 		PrivateMsgAct chat = next(preview, PrivateMsgAct.class);
-		waitFor(() -> chat.progressBar.getVisibility() != View.VISIBLE);
-		assertEquals(str(R.string.ErrorBookPageAct), toast());
+		failsWithErrorToast(chat.progressBar);
 	}
 }
